The timed function can lose a restart. When a restart arrives just as the delay runs out, the timer thread has already switched the output off but is still alive. The restart goes to that dying thread and is dropped. The output stays on with no timer behind it, and the leftover reset flag doubles the next delay. Any other interrupt of the timer thread also ends the delay early and switches the output off. The timer should behave predictably:

- A restart always gives a fresh full delay.
- A stop always ends the timer without switching off.
- Stray interrupts and wall-clock changes have no effect.
- A zero or negative delay switches off at once instead of failing with a logged exception.

Today the timer thread sleeps `mDla * 1000` milliseconds and swallows an `InterruptedException`. It then takes the object's lock and looks at `mReset` and `mStopTime`. If neither is set, it activates code 6, calls `LockThis((byte) 0)` and returns. Callers talk to the thread through `tmf.interrupt()`, and they decide whether a thread exists with `tmf != null && tmf.isAlive()`. This is true in `StartTimer`, in the stop branch of `Do` (command 2 with an act other than 5), and in `Stop`. The `//!!! moet nog geversterkt worden` note on the interrupt in `StartTimer` already marks this as a weak spot.

The main problem is that being alive and still listening are not the same thing. Say the thread has made its expiry decision inside the synchronized block and returned from `run`, but the JVM has not yet marked it dead. A `StartTimer` in that window sees `isAlive()` true, sets `mReset` and interrupts a thread that will never look again.

Take `mDla` = 10. At t = 10 s the thread activates code 6, and at that moment a button press runs `Do` with command 1. That call activates code 7 and calls `StartTimer`. The output is now on and no timer runs. `mReset` also stays true, because the `else` branch of `StartTimer` clears `mStopTime` but not `mReset`. The next press starts a new thread whose first 10 s sleep ends with `mReset` true, so it sleeps another 10 s and the output goes off after 20 s. Under the new lines, the expiry decision and the clearing of a running flag happen in one synchronized step. The late `StartTimer` therefore sees no running timer and starts a fresh thread, and the output goes off 10 s after the press.

The second problem is that any interrupt without a flag counts as expiry. After the sleep, only `!mReset && !mStopTime` is checked, so an interrupt from anywhere else switches the output off early. Interrupts are simply the wrong channel: they carry no meaning of their own and they linger, which is why the current code needs the `Thread.interrupted()` call to stop a late reset from cutting the next sleep short.

I move the whole exchange onto the object's monitor. The thread keeps the lock for its entire life except while it sits in `wait(left)`, which gives up the lock. Callers set a flag and call `notifyAll()`. The thread loops on these checks:

- A stop ends it without activating the set and releases the device lock, as today.
- A reset recomputes the deadline from now.
- Once the remaining time reaches zero or less, it activates code 6, releases the device lock and ends.
- Otherwise it waits for the remaining time.

An `InterruptedException` from `wait` is caught and ignored. The loop then re-reads the flags and the deadline, so neither a stray interrupt nor a spurious wakeup changes anything. Stop still wins over a reset when both are set, as in the current code.

The new boolean field `mRunning` replaces `isAlive()` as the answer to whether the timer is running. `StartTimer` sets it when it creates a thread. The thread clears it in the same synchronized block in which it decides to leave, whether through expiry or stop. Because every reader checks it under the same lock, there is no window where a caller sees a running timer that is no longer looking at the flags.

When `StartTimer` starts a new thread, it now clears both `mStopTime` and `mReset`, so nothing an earlier thread left behind can end or stretch the new one. Strictly the thread also clears the flags on its way out, but the extra clearing costs nothing.

I considered keeping the sleep and just closing the window, for example by having `StartTimer` join a thread it finds dead-but-alive. That still leaves the stray-interrupt problem and the `Thread.interrupted()` patch. It also makes `StartTimer` block while `Do` holds the monitor. A `wait`/`notifyAll` loop on the same monitor is the mechanism the code is already halfway to, with `synchronized (this)` everywhere. It also lets a reset take effect without waking through an exception.

The deadline is counted on `System.nanoTime` rather than the wall clock. Otherwise a clock adjustment would stretch or shorten the remaining time. The wait is in whole milliseconds, so the remaining nanoseconds are rounded up. A deadline 1 ns away still waits 1 ms instead of expiring early, and a deadline exactly reached or passed gives zero or less and expires.

Two small private helpers do this work, used at thread start and on every reset. The product is formed as a long, which also retires the old comment about the int product.

Edge cases follow from the deadline:

- With `mDla` = 0 the first check already finds the deadline passed and the output goes off at once, as the `sleep(0)` did before.
- With a negative `mDla`, `Thread.sleep` threw `IllegalArgumentException` into the outer catch. The thread logged it and ended without switching off and without releasing the device lock. Now the deadline has simply passed and the output goes off at once. That is a visible difference, so the task names it.

The outer catch gets one more duty. It clears `mRunning` and the flags under the lock, because a thread that died in `Activate(6)` would otherwise leave `mRunning` true and block every later start.

`Stop` has to change with this. It now checks `mRunning` under the lock, sets `mStopTime`, notifies, and remembers the thread. It then does the `join(1500)` outside the lock, because the thread must reacquire the monitor to see the stop. Joining while holding it would deadlock for the full timeout. If the timer has already decided to end, `Stop` does nothing and leaves no `mStopTime` behind. The log texts and levels stay as they are, and `ForceReleaseLock`, which calls `Stop` and then checks `mLock`, keeps its meaning.

In `Do`, the stop branch for command 2 runs inside the existing `synchronized (this)`. It becomes a check of `mRunning`, then setting `mStopTime` and `notifyAll()`. All the case logic around it stays the same: the activation of 5 or 7, `toestand`, and the parent update.

`StartTimer` now calls `LockThis()` inside its synchronized block rather than before it. Otherwise an expiring thread could release the device lock right after `StartTimer` took it, and a new timer would run without the lock. `Do` already calls `StartTimer` while holding the monitor, so `LockThis()` under the monitor is already the normal case.

The file header comment describes waking the sleep with interrupts, and the `StartTimer` comment speaks of sleeping another full period. Both become false, so I rewrite them to describe the flags, `mRunning` and `notifyAll`.

The existing names stay: `tmf`, `mReset`, `mStopTime`, `StartTimer`, `Stop` and the constructor and `SetDla` used when devices are created. `tmf` still points at the current thread for `Stop` to join. The new field is package-visible, like the others.

A test should pin down these cases:

- A restart delivered exactly as the delay expires results in one more full delay, not a lost timer and not a doubled one.
- An interrupt of the timer thread with no flag set does not switch the output off early.
- A stop followed by a start runs a full delay.
- A reset restarts the count from the reset, not from the original start.
- A zero or negative delay switches off immediately and releases the device lock.

@@ -2,9 +2,11 @@
  * Switches a function set on and turns it off again after a delay of mDla seconds. A timer thread
  * runs the delay. Do forwards commands to another central unit when that unit holds the lock, and
  * otherwise activates the set and starts, restarts or stops the timer. The timer thread and its
- * callers share mReset and mStopTime under the object's lock and wake the sleep with interrupts,
- * so a reset begins a fresh full delay and a stop ends the thread without switching the output
- * off.
+ * callers share mReset, mStopTime and mRunning under the object's lock and wake the wait with
+ * notifyAll, so a reset begins a fresh full delay, a stop ends the thread without switching the
+ * output off, and a stray interrupt neither ends the delay nor switches the output off. mRunning
+ * is cleared under the lock in the same step in which the thread decides to end, so a start or
+ * stop that comes after that decision is never sent to a thread that is about to leave.
  */
 package IxsaZa;
 
@@ -20,6 +22,8 @@
   Thread tmf;
   boolean mReset =false;
   boolean mStopTime = false;
+  // True from the start of a timer thread until it has decided, under the lock, to end.
+  boolean mRunning = false;
   TTFncSet mFncSet;
   short mDla;
 
@@ -39,6 +43,15 @@
   }
 
   public void SetDla(short dla) { mDla=dla; }
+
+  // The delay is counted on System.nanoTime, so a change of the wall clock does not shorten or
+  // stretch it. A zero or negative mDla gives a deadline that has already passed.
+  private long DeadlineFromNow() { return System.nanoTime() + mDla * 1000000000L; }
+
+  // Whole milliseconds still to wait until deadline, rounded up; zero or less once it has passed.
+  private static long RemainingMs(long deadline) {
+	return (deadline - System.nanoTime() + 999999L) / 1000000L;
+  }
 
   /**
    * When the lock is held by a known other central unit, the command is forwarded there and the
@@ -85,9 +98,9 @@
 						if (result) toestand=-1;
 						else toestand=0;
 						if (act != 5 && cmd == 2) {
-							if (tmf != null && tmf.isAlive()) {
+							if (mRunning) {
 								mStopTime = true;
-								tmf.interrupt();
+								notifyAll();
 							}
 						}
 						else StartTimer();
@@ -119,17 +132,20 @@
   }
 
   public void StartTimer() {
-	LockThis();
 	synchronized (this) {
-	  // A live thread is not replaced: mReset makes its loop sleep another full period.
-	  if (tmf!=null && tmf.isAlive()) {
+	  // Taken under the lock, so an expiring thread cannot release it between this call and the
+	  // decision below.
+	  LockThis();
+	  // A running thread is not replaced: mReset makes it count a fresh full period from now.
+	  if (mRunning) {
 		mReset=true;
-		tmf.interrupt();  //!!! moet nog geversterkt worden
+		notifyAll();
 	  }
 	  else {
-		// A stop that came as the previous thread ended must not end this one at once.
+		// Flags left by an earlier thread must not end or extend this one.
 		mStopTime=false;
-		tmf=null;
+		mReset=false;
+		mRunning=true;
 		tmf = new Thread(this,"TMD thread");
 		tmf.start();
 	  }
@@ -138,36 +154,47 @@
 
   public void run() {
 	  try {
-		  while (true) {
-			  try {
-				  // The int product means a zero delay gives no wait.
-				  Thread.sleep(mDla * 1000);
-			  }
-			  catch (InterruptedException ie) {
-			  }
-			  synchronized (this) {
+		  synchronized (this) {
+			  long deadline = DeadlineFromNow();
+			  while (true) {
+				  // A stop ends the thread without activating the set; it wins over a reset.
+				  if (mStopTime) {
+					  mStopTime = false;
+					  mReset = false;
+					  mRunning = false;
+					  LockThis((byte) 0);
+					  return;
+				  }
+				  // A reset begins a fresh full delay counted from now.
+				  if (mReset) {
+					  mReset = false;
+					  deadline = DeadlineFromNow();
+				  }
+				  long left = RemainingMs(deadline);
 				  // Normal expiry activates code 6, releases the lock and ends the thread.
-				  if (!mReset && !mStopTime) {
+				  if (left <= 0) {
 					  mFncSet.Activate(6);
 					  LockThis((byte) 0);
+					  mRunning = false;
 					  return;
 				  }
-				  else {
-					  mReset = false;
-					  // An interrupt of a reset that came after the sleep ended is still pending and
-					  // would end the next sleep at once.
-					  Thread.interrupted();
-					  // A stop ends the thread without activating the set.
-					  if (mStopTime) {
-						  mStopTime = false;
-						  LockThis((byte) 0);
-						  return;
-					  }
+				  try {
+					  // wait gives up the lock, so callers can reset or stop the timer meanwhile.
+					  wait(left);
+				  }
+				  catch (InterruptedException ie) {
+					  // An interrupt changes nothing by itself: only the flags and the deadline count.
 				  }
 			  }
 		  }
 	  }
 	  catch (Exception e) {
+		  synchronized (this) {
+			  // A failed thread must not keep later starts from creating a new one.
+			  mStopTime = false;
+			  mReset = false;
+			  mRunning = false;
+		  }
 		  TDSMain.cu.log.Log(2,"An Exception occured in the run method of "+this.getClass().getName()+": "+name);
 		  e.printStackTrace();
 		  return;
@@ -189,20 +216,25 @@
 
   public void Stop()
   {
-	if (tmf!=null && tmf.isAlive()) {
+	Thread t;
+	synchronized (this) {
+	  // A thread that has already decided to end needs no stop, and no flag is left behind for
+	  // the next one.
+	  if (!mRunning) return;
 	  mStopTime=true;
-	  try
+	  notifyAll();
+	  t=tmf;
+	}
+	try
+	{
+	  // Waits at most 1.5 seconds for the timer thread to end, outside the lock so it can finish.
+	  t.join(1500);
+	  if (t.isAlive())
 	  {
-		tmf.interrupt();
-		// Waits at most 1.5 seconds for the timer thread to end.
-		tmf.join(1500);
-		if (tmf.isAlive())
-		{
-			TDSMain.cu.log.Log(2,"TMD Stop Can't stop: "+name);
-		}
-	  }
-	  catch (InterruptedException e) {TDSMain.cu.log.Log(1,"Problem TMD Stop Can't stop: "+name);}
-	}
+		  TDSMain.cu.log.Log(2,"TMD Stop Can't stop: "+name);
+	  }
+	}
+	catch (InterruptedException e) {TDSMain.cu.log.Log(1,"Problem TMD Stop Can't stop: "+name);}
   }
 
   protected void ForceReleaseLock()
